Device type is always detected from the screen, and a build cannot override it. Some builds need to report a fixed "phone" or "tablet" no matter what the detection says. The manifest meta-data should be able to force either value. Anything else should keep today's detection.

Today `init` fills `deviceType` only when it is still null. In that case it always asks `DeviceUtils.isTablet(application)` and stores "tablet" or "phone". Every other value `init` fills (`cmsId`, `storeAppId`, `ssVariant`) can be steered from the manifest meta-data under an `sscore.` key. `deviceType` cannot. The only way to pin it is to assign the static field before `init` runs, which means code in the application class. A build config that wants one layout on every screen has no declarative way to get it.

I will read a new `sscore.device_type` key from the same bundle that already feeds the other fields. I accept it only when it equals "phone" or "tablet", ignoring case, and store it lower-cased with `Locale.ROOT`. That way the field only ever holds the two values the detection produces, and downstream consumers see nothing new. Any other value, or a missing key, falls through to `DeviceUtils.isTablet` exactly as now. A value assigned before `init` still wins, because the null check around the block stays as it is.

I could pass any string through, as `ssVariant` does. I don't, because callers probably compare against "phone" and "tablet", and a typo would silently break them. Ignoring unknown values is safer than failing `init`.

The block runs only when `deviceType` is null. It can be reached with a null `metaData` if the earlier fields were all preset. So I guard the lookup, and a null bundle behaves like a missing key. That keeps today's behaviour for that path rather than introducing a new NullPointerException. I will also document the field so the accepted values are stated.

Examples: on a phone with `sscore.device_type` set to "TABLET", the field is "phone" today and "tablet" after the change. With the key set to "desktop", or absent, the field stays whatever `isTablet` gives, as before. A test should check both forced values, the mixed-case input, an unknown value, and that a preset `deviceType` is left untouched.

@@ -30,6 +30,10 @@
     public static String storeAppId;
     /** Build variant from the meta-data sscore.ss_variant; empty when absent. */
     public static String ssVariant;
+    /**
+     * "phone" or "tablet". The meta-data sscore.device_type may force either value, ignoring
+     * case; any other value or a missing key falls back to detecting the device.
+     */
     public static String deviceType;
     public static boolean defaultKillProcess;
     public static final AppConfig INSTANCE;
@@ -117,7 +121,15 @@
                 AppConfig.ssVariant = variant != null ? variant : "";
             }
             if (AppConfig.deviceType == null) {
-                String parceledListSlice = DeviceUtils.isTablet(application) ? "tablet" : "phone";
+                String forcedType = metaData2 != null ? metaData2.getString("sscore.device_type") : null;
+                String parceledListSlice;
+                // An explicit phone or tablet in the meta-data wins over detection, for builds that
+                // must report one layout regardless of screen size. Other values are ignored.
+                if ("phone".equalsIgnoreCase(forcedType) || "tablet".equalsIgnoreCase(forcedType)) {
+                    parceledListSlice = forcedType.toLowerCase(Locale.ROOT);
+                } else {
+                    parceledListSlice = DeviceUtils.isTablet(application) ? "tablet" : "phone";
+                }
                 AppConfig.deviceType = parceledListSlice;
             }
             // Initializes AppContext and registers the lifecycle callbacks, once per process.
